When new items are added to the end of a summary list that is already longer than the screen, the list stays where it was. The new row sits below the visible part, so it can look as if nothing was added. We want the list to show its last row whenever rows are appended to a list that already has some. The first fill, and filling a list that was empty, should still start at the top. Reordering, removing rows, or inserting rows further up should not move the list.

Today each emission hands its items to the adapter through submitList, and that is the last thing bindState does with them before it applies the drag flag. The setup gives the RecyclerView no item animator, an adapter and a plain LinearLayoutManager. None of that reacts to where a change lands. A LinearLayoutManager keeps its current anchor when rows arrive below the viewport, so an appended row goes in off screen. With the animator set to null there is no motion to hint at it either.

This matters most in the way the screen is probably used. According to the header comment, bindState runs only while the host is resumed. If an item is created on another screen, the longer list arrives when the user comes back. They return to the same rows they left and have to scroll down to confirm that the addition worked.

The obvious place for a fix is bindState, comparing the size of the new items with the old count around submitList. I don't want that. A size comparison cannot tell an append from an insertion in the middle, and it misses an update that drops one row and appends another. Comparing the item lists myself would need a notion of sameness, and the adapter's item callback already owns that. The existing comment says submitList diffs against the current list, and that work probably finishes after the call returns, so a scroll requested right there could come too early. An AdapterDataObserver avoids all of this: it hears the adapter's own verdict at the moment the change is applied.

The observer needs to know where the old list ended. Asking the adapter for its count during the callback is not reliable for that, because a list differ usually swaps in the whole new list before it reports the individual changes. So AppendScroller keeps its own knownCount, adjusted on every insertion and removal and reread on onChanged. An insertion is an append when knownCount is above zero and positionStart equals it. The adapter's count is still the right source for the target, since I want the last row of the finished list.

Take five rows with a sixth added at the end. The adapter reports an insertion at 5 of length 1. At present nothing follows from that and the viewport stays put. With the observer, knownCount is 5, the positions match, and the list scrolls to position 5. Now take A, B, C becoming B, C, D. The diff probably reports an insertion at 3 and then a removal at 0. Checking positionStart plus itemCount against the final count would compare 4 with 3 and miss it, while knownCount is 3 at that point, so the append is recognised and the target is position 2.

The first fill is the case I must not break. There knownCount is 0, so rows inserted at 0 are not treated as an append and the list opens at the top. The same holds after the list has been emptied. A reorder arrives as moves, which change no count and which the observer ignores. An insertion in the middle only raises the count. One borderline case remains: if the last row is replaced by one the adapter regards as a different item, it counts as new and is shown. I find that acceptable.

I use scrollToPosition rather than a smooth scroll because this list already shows its changes without animation. The scroll is resolved at the next layout, so asking for it from inside a change callback is safe. The observer is registered right after the adapter and layout manager are set. That has to happen once per view, whereas bindState runs on every emission and would register another observer each time, so it belongs in the setup and not in bindState.

Tests should drive an adapter through the observer and check the requested position. Five rows plus one should ask for 5, zero rows plus thirty should ask for nothing, and an insertion at 2 in a list of five should ask for nothing. One more case should remove a row and then append, to pin down that knownCount follows removals.

@@ -5,7 +5,8 @@
  * through two function-reference wrappers built around the component. The state subscription is
  * tied to the host lifecycle in RESUME_PAUSE mode, so bindState runs only while the host is
  * resumed. Each state emission toggles the placeholder title and the list, submits the items, and
- * turns dragging on or off.
+ * turns dragging on or off. When rows are appended to a list that already has some, the list
+ * scrolls to its last row.
  */
 package app.reorder2;
 
@@ -85,6 +86,8 @@
       recyclerView.setItemAnimator(null);
       recyclerView.setAdapter(adapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      // Registered before any items are submitted, so the scroller counts rows from the first fill.
+      adapter.registerAdapterDataObserver(new AppendScroller(recyclerView, adapter));
       // ItemTouchHelper routes touch-driven drags through dragCallback; whether dragging is
       // allowed is set later from state.
       new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
@@ -95,6 +98,41 @@
       return root;
    }
 
+   // Scrolls to the last row when rows are appended to a list that already has some. Filling an
+   // empty list is not an append, so the list then opens at the top.
+   private static final class AppendScroller extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView list;
+      private final RecyclerView.Adapter<?> adapter;
+      // Rows reported to this observer so far. The adapter's own count may already include later
+      // changes of the same update, so it cannot tell where the old list ended.
+      private int knownCount;
+
+      AppendScroller(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+         this.list = list;
+         this.adapter = adapter;
+         this.knownCount = adapter.getItemCount();
+      }
+
+      @Override
+      public void onChanged() {
+         knownCount = adapter.getItemCount();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         boolean appended = knownCount > 0 && positionStart == knownCount;
+         knownCount += itemCount;
+         if (appended) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+         }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         knownCount -= itemCount;
+      }
+   }
+
    private static final Unit bindState(ListScreenBinding binding, RouteListAdapter adapter, ItemDragCallbackX dragCallback, SummaryItemListView.SummaryItemListState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       // The title acts as the empty placeholder; the list is shown only when it has items.
@@ -102,7 +140,8 @@
       // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of title and list is shown, e.g. an
       // empty list shows only the title.
       binding.list.setVisibility(!state.getItems().isEmpty() ? 0 : 8);
-      // submitList diffs the new items against the current list using the adapter's item callback.
+      // submitList diffs the new items against the current list using the adapter's item callback;
+      // AppendScroller hears the resulting changes and scrolls to appended rows.
       adapter.submitList(state.getItems());
       // The drag flag is reapplied on every emission, so a state that disables dragging takes
       // effect immediately.
